Albums can only be looked up by their position in the notebook, note or tag list. A screen that remembers "the third notebook" can land on a different album once a sync adds, removes or renames items, because the position no longer matches. The repository should also find a notebook, note or tag album by its GUID, which stays stable. It should also turn a GUID back into its current list position, so that index-based pagers can be repositioned. An unknown GUID should give a clear "not found" answer rather than an exception.

The repository hands out albums in three flavours, and all three are reached only through a list position. getNotebookAlbum(int) takes the element at that index of database.listNotebooks() and turns it into a TagAlbum through fromNotebook. getNoteAlbum(int) does the same with listActiveNotes() and fromNote, which builds a NotebookAlbum. getTagAlbum(int) picks from listTags() and wraps the tag's name and guid in a ThumbnailSource. The index is meaningful only for the list as it stands at the moment of the call.

That is fragile, because the lists are not fixed. The notebook and tag fragments store an index: NotebookAlbumFragment passes getNotebookIndex() and TagImageFragment passes getTagIndex(). A sync can insert or delete notebooks, notes and tags between the moment an index is saved and the moment it is used. When that happens, the same index silently names a different album. An index past the new end also makes get(index) throw instead of reporting that the item is gone. Each of these domain objects already carries a guid, and the album constructors receive it, so the repository has a stable key that it simply doesn't offer as a way in.

What I want is a GUID-based counterpart for each of the three lookups. I also want a way to map a GUID back to its current position, so that code built around pagers and indexes can reposition itself after the lists change without being rewritten. A GUID that is no longer present should give null for the album and -1 for the position, mirroring the usual indexOf convention. That lets a caller tell "gone" apart from "moved".

For the album lookups I add overloads named like the existing methods: getNotebookAlbum(String), getNoteAlbum(String) and getTagAlbum(String). The parameter type tells them apart from the int versions, so existing calls with an int index still resolve exactly as before. Nothing about the current methods changes. I considered having the GUID version compute an index and then call the index version. I rejected that, because it would query the list twice, and the list could shift between the two queries, which is precisely the failure I'm trying to avoid. Each GUID lookup therefore walks one snapshot of the list. It builds the album from the matching element through the same factory the index method uses: fromNotebook, fromNote, or the ThumbnailSource constructor. That way an album found by GUID is identical to one found by index.

For the positions I add indexOfNotebook, indexOfNote and indexOfTag. Each iterates the same list that its index-based sibling indexes into, counting as it goes. The position it returns is therefore valid for getNotebookAlbum(int), getNoteAlbum(int) or getTagAlbum(int) as long as the list is unchanged. I iterate with a for-each and a counter instead of calling get(i) in a loop. The existing code only shows that these lists support get(int) and are probably Lists, and iterating avoids depending on random access being cheap for whatever the store returns.

The note lookups search listActiveNotes(), not some wider set. That matches getNoteAlbum(int), so a note that exists in the store but is not active is reported as not found. I put that in a comment so nobody expects deleted or inactive notes to appear.

The matching is written as guid.equals(item.guid). A null item guid therefore just fails to match, while a null argument throws NullPointerException as soon as the list holds an item. Every album and domain object used here is keyed by a real GUID, so passing null is a programming error and I'd rather it fail loudly than quietly return "not found". The comparison is exact and case-sensitive, as GUIDs are compared elsewhere in the store queries.

Here is an example. Suppose listNotebooks() currently yields notebooks A with guid "g1" and B with guid "g2". getNotebookAlbum(1) gives a TagAlbum named B with guid "g2" today. If a sync adds notebook C with guid "g0" that sorts first, getNotebookAlbum(1) now returns A, and a saved index of 2 past a shrunken list would throw IndexOutOfBoundsException. With the new methods, getNotebookAlbum("g2") returns B's album before and after the sync. indexOfNotebook("g2") answers 1 before and 2 after, so a pager can jump to the right page. getNotebookAlbum("gx") returns null, and indexOfNotebook("gx") returns -1.

A second example, for tags. If listTags() holds tags named "cats" ("t1") and "dogs" ("t2"), getTagAlbum("t2") returns a ThumbnailSource with name "dogs" and guid "t2", the same object getTagAlbum(1) would build. indexOfTag("t2") returns 1.

The class header says the methods build albums from list indexes. That becomes incomplete, so I extend it to mention GUID lookups and the reverse mapping. The Javadoc on the new methods is in Japanese, as in the rest of the class, and states the null and -1 results. No imports are needed: Note, Notebook and Tag are already imported, and the loops use only language features. getSortOrder, getImageSize, the delete and favorite code, and getBitmap are untouched. Nothing here alters stored data or preferences.

A test should pin down several things against a store seeded with a few notebooks, notes and tags. The GUID lookup and the index lookup must return equal albums for the same item. The index from indexOfX, passed back to getXAlbum(int), must give the same album. An unknown GUID must yield null and -1 without throwing. After the seeded lists change order, the GUID lookup must still find the same item while its index moves accordingly. A note that is not active must not be found by getNoteAlbum(String) or indexOfNote.

@@ -2,8 +2,8 @@
  * Process-wide access point holding one FileSystem and one NoteStore, created together on the
  * first getInstance call. Album classes call its package-level getSortOrder and getImageSize on
  * each query, so preference changes affect the next load. Its methods build albums from list
- * indexes and keep files and database rows in step when notes are deleted or favorites are
- * recovered.
+ * indexes or from GUIDs, map a GUID back to its current list index, and keep files and database
+ * rows in step when notes are deleted or favorites are recovered.
  */
 package com.gmail.nakadevx.egallery.database;
 
@@ -109,6 +109,38 @@
         // fromNotebook.
         Notebook notebook = (Notebook) database.listNotebooks().get(index);
         return Repository.fromNotebook(notebook);
+    }
+
+    /**
+     * GUIDを指定してタグのアルバムを返す。
+     * @param guid ノートブックのGUID
+     * @return アルバム。見つからなければnull
+     */
+    public final Album getNotebookAlbum(String guid) {
+        // Walks a single listNotebooks result so the match and the album come from one snapshot.
+        for (Object item : database.listNotebooks()) {
+            Notebook notebook = (Notebook) item;
+            if (guid.equals(notebook.guid)) {
+                return Repository.fromNotebook(notebook);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ノートブックがlistNotebooksの何番目かを返す。
+     * @param guid ノートブックのGUID
+     * @return 位置。見つからなければ-1
+     */
+    public final int indexOfNotebook(String guid) {
+        int index = 0;
+        for (Object item : database.listNotebooks()) {
+            if (guid.equals(((Notebook) item).guid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +207,39 @@
     }
 
     /**
+     * GUIDを指定してノートブックのアルバムを返す。
+     * @param guid ノートのGUID
+     * @return アルバム。見つからなければnull
+     */
+    public final Album getNoteAlbum(String guid) {
+        // Searches listActiveNotes like getNoteAlbum(int), so a note that is not active is not
+        // found.
+        for (Object item : database.listActiveNotes()) {
+            Note note = (Note) item;
+            if (guid.equals(note.guid)) {
+                return Repository.fromNote(note);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ノートがlistActiveNotesの何番目かを返す。
+     * @param guid ノートのGUID
+     * @return 位置。見つからなければ-1
+     */
+    public final int indexOfNote(String guid) {
+        int index = 0;
+        for (Object item : database.listActiveNotes()) {
+            if (guid.equals(((Note) item).guid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * ビットマップを読み込む。
      * @param id リソースのGUID
      * @return ビットマップ
@@ -210,6 +275,37 @@
     }
 
     /**
+     * GUIDを指定して検索アルバムを返す。
+     * @param guid タグのGUID
+     * @return アルバム。見つからなければnull
+     */
+    public final Album getTagAlbum(String guid) {
+        for (Object item : database.listTags()) {
+            Tag tag = (Tag) item;
+            if (guid.equals(tag.guid)) {
+                return new ThumbnailSource(tag.name, tag.guid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * タグがlistTagsの何番目かを返す。
+     * @param guid タグのGUID
+     * @return 位置。見つからなければ-1
+     */
+    public final int indexOfTag(String guid) {
+        int index = 0;
+        for (Object item : database.listTags()) {
+            if (guid.equals(((Tag) item).guid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * 指定された画像のメタデータを返す。
      * @param resId リソースのGUID
      * @return メタデータ
